The device state manager polls battery, charging, network type and operator name every five minutes. Callers have no way to learn when any of these values change. They can only call the getters at some moment and hope the data is fresh. Right after construction, that means getting the defaults, because the first poll has not run yet.

Callers should be able to register interest and be told whenever a poll finds a different battery level, charging state, network type or operator name, including the first real reading. They should also be able to unregister.

The manager is a passive holder today. The constructor posts `updateRunnable` on a Handler bound to the creating thread's looper. Each run refreshes the four fields and reposts itself `UPDATE_INTERVAL` later. The public surface is four getters: `getBatteryLevel`, `isCharging`, `getNetworkType` and `getOperatorName`. Nothing tells a caller that a value has moved. Anyone who wants up-to-date data must decide on their own when to read.

That is awkward in the very first moments. The first update is posted rather than run directly, so until the looper gets to it the fields hold -1, false, `OTHER` and null. The program constructs a `DeviceStateManager` and then passes all four getters into `Api.getInstance().getAds`. If that happens in the same pass on the main thread, which is probably the case, the request goes out with the defaults. A caller has no hook to wait for the first real reading. Later, a change such as switching from mobile to Wi-Fi or unplugging the charger is equally invisible until someone happens to ask.

What I want is a change-notification hook that belongs to this class's own job. A caller registers a listener. After every poll, if any of the four values differs from what it was before that poll, each registered listener is called once. Callers can also remove a listener. Existing getters and behaviour stay exactly as they are, so `AdNet` keeps compiling and keeps getting the same values.

The code itself suggests one alternative: making the first update synchronous in the constructor. The comment there deliberately explains that the post defers the first update until after construction. Changing that would also only solve the initial case, not later changes. A callback covers both, so I leave the constructor alone.

For the comparison I capture the four fields at the top of `run()`, call the three update methods, and compare afterwards. The runnable is the only writer and runs on the handler's thread, so reading the fields directly there is consistent. Batteries, booleans and the enum compare with `!=`.

The operator name is `@Nullable`, so I compare it by hand. If the previous value was null, it changed when the new one is non-null. Otherwise it changed when `equals` fails. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code otherwise relies on.

Ordering matters for robustness. If a listener throws, the exception would unwind out of `run()`. If the `postDelayed` call came after notification, polling would silently stop forever. So I decide whether anything changed, reschedule, and only then notify. The existing comment says rescheduling at the end makes the next run start five minutes after this one finishes. That is no longer literally where the call sits, so I rewrite the comment. It now says rescheduling happens before listeners run so that a throwing listener cannot stop polling, and the next run still starts five minutes after the updates finish.

Listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also keeps registration safe if a caller adds from a different thread than the looper's. Adding the same listener twice is ignored via a `contains` check, so it never fires twice per change, and removing an unregistered listener is a no-op. The callback receives the manager itself and reads the getters. That keeps the interface to one method and means new state can later be added without changing its signature.

The callback is a nested interface next to `NetworkType`, mirroring how the enum is already nested. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the header comment to mention that listeners hear about changes on the handler's thread. The existing Handler comment already says updates run on the constructing thread, and listeners inherit that.

Here is a worked example. Suppose the sticky battery intent reports level 45 of scale 50 with AC plugged, the active network is Wi-Fi, and the operator name comes back as an empty string. Under today's code the first poll sets 90, true, `WIFI` and "", and nobody hears about it. Under the new code, the captured values -1, false, `OTHER` and null differ from those, so every registered listener is called once after the repost. If the next poll five minutes later yields the same four values, no listener is called. If the charger is then unplugged, `isCharging` goes from true to false and listeners fire again, with `getBatteryLevel` still 90 if the level has not moved.

There is an edge case when the battery intent is null. `updateBatteryState` keeps the previous values, so they compare equal and contribute no change. Network and operator may still trigger a notification on their own. A listener registered after the first poll is not called retroactively. It hears only about later changes and can read the getters itself if it needs the current picture. Polls that find nothing new stay silent, so a listener is never invoked just because five minutes have passed.

A test should drive the runnable with a controlled looper and pin down several behaviours. A listener added before the first poll fires exactly once after it. A second identical poll does not fire. A change in any single field, including null to "" for the operator name, fires. A listener added twice fires once. A removed listener does not fire. A listener that throws does not prevent the next poll from being scheduled.

@@ -4,6 +4,9 @@
  * and each run reposts itself five minutes later, so polling keeps going on the handler's looper.
  * Until the first run completes, the fields hold their defaults: level -1, not charging, OTHER and
  * a null operator name. The update methods are synchronized on the manager instance.
+ * Registered listeners are told, on the handler's thread, after every poll in which the battery
+ * level, charging state, network type or operator name differs from the previous values, so the
+ * first real reading is reported as a change from the defaults.
  */
 package pro.talriro.adnet.manager;
 
@@ -18,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceStateManager {
 
     /**
@@ -49,6 +55,13 @@
      * and the updates run on that thread.
      */
     private final Handler updateHandler = new Handler();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback, and
+     * so that registration from another thread does not disturb a notification in progress.
+     */
+    private final List<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     public DeviceStateManager(@NonNull Context context) {
         this.context = context;
@@ -150,12 +163,31 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            int previousBatteryLevel = batteryLevel;
+            boolean previousCharging = isCharging;
+            NetworkType previousNetworkType = networkType;
+            String previousOperatorName = operatorName;
+
             updateBatteryState();
             updateConnectionType();
             updateOperatorName();
-            // Rescheduling at the end means the next run starts five minutes after this one
-            // finishes, rather than on a fixed clock.
+
+            boolean operatorNameChanged = previousOperatorName == null
+                    ? operatorName != null
+                    : !previousOperatorName.equals(operatorName);
+            boolean changed = previousBatteryLevel != batteryLevel
+                    || previousCharging != isCharging
+                    || previousNetworkType != networkType
+                    || operatorNameChanged;
+
+            // Rescheduling before listeners are notified means a throwing listener cannot stop
+            // polling; the next run still starts five minutes after the updates finish, rather
+            // than on a fixed clock.
             updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+
+            if (changed) {
+                notifyStateChanged();
+            }
         }
     };
 
@@ -176,7 +208,38 @@
         return operatorName;
     }
 
+    /**
+     * Registers a listener that is called on the handler's thread after each poll in which any of
+     * the tracked values changed. Adding a listener that is already registered has no effect.
+     */
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onDeviceStateChanged(this);
+        }
+    }
+
     public enum NetworkType {
         MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G, WIFI, OTHER;
     }
+
+    /**
+     * Receives notice that a poll found a different battery level, charging state, network type
+     * or operator name. The new values are read through the manager's getters.
+     */
+    public interface OnStateChangedListener {
+        void onDeviceStateChanged(@NonNull DeviceStateManager manager);
+    }
 }
